In the line section list, a collapsed section shows only its name. To see how many entries it holds or how many kilometres they cover, the user has to open it and add up the rows by hand.

Show the entry count and total distance beside each section name, less prominently than the name, with the total agreeing with the distances on the rows. Sections without entries keep the plain name.

An entry whose distance is missing or unreadable must not crash the list: its row should say 暂无 for the distance, and the header should say how many such entries the total leaves out.

The group header today is one string. `getGroupView` takes `getName` from the section at that position and hands it straight to `tvTitleDate`, so a collapsed section says nothing about what is inside it. The distances appear only in `getChildView`, one entry at a time, as a label such as 公里:3.14km. Anyone comparing sections has to open each one and do the sums alone, although the adapter already holds every number needed.

The section object carries both the name and its data list, so the header can be completed here without asking anything new of the callers. The two map screens that use this adapter pass lists through the constructor and `setGroupList`, and one of them casts the result of `getGroup` back to `PoLineSectionResponse.DataBean`. None of that has to move: the types stay as they are and only the text of the header grows.

The first decision is where the totals go on screen. A separate `TextView` would be the tidy answer, but that needs a new view in the group layout, and this change is meant to live in the adapter. So the totals go into the existing header text after the name. To keep the name dominant I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the appended part. It stays on the same line, because a forced second line could be cut off if the row has a fixed height; how a very long name behaves still has to be checked on a device.

The second decision is when to compute. Filling in totals inside `setGroupList` would be cheaper, but the comment on that method promises that the list reference itself is kept and that later changes to it show up on the next redraw. Totals stored at that moment would go stale beside rows that are fresh. Computing them whenever a header is bound keeps the promise, and I extend the comment to say so. The cost is one pass over a section's entries per header bind, which is probably small for lists of this kind.

The third decision is what to add up. Each row rounds its distance to two places with mode 4, which is half up. If I summed the raw values and rounded once at the end, the header could disagree with the rows beneath it. Three entries of 0.334 show as 0.33 each; the raw sum is 1.002 and would print as 1.0km, while a user adding the rows gets 0.99. I sum the rounded values, so the header prints 0.99km and matches what can be checked by eye.

That suggests a single place that turns an entry into its rounded distance, used by both the row and the total. `readDistance` does this, and `formatDistance` turns the result into text. With two separate copies of the rounding, a later change to one would quietly break the agreement the task asks for. I write the mode as `BigDecimal.ROUND_HALF_UP` in place of the bare 4; it is the same constant, so the rounding does not change.

Take a section named A1 with distances 3.14159 and 2.5. Under the present lines the header reads A1, and the rows read 公里:3.14km and 公里:2.5km. Under the new lines the rows read exactly the same, and the header reads "A1  共2条 5.64km", with everything after the name drawn smaller. The row text stays identical because the number still passes through `floatValue` after being scaled to two places.

Bad distances need thought, because the totals widen their reach. Today `new BigDecimal(child.getDistance())` runs only when a row is bound, so a value that cannot be parsed throws once its section is open. With totals, the same value would be read as soon as the header is drawn, and one bad entry would take down a list nobody has expanded. Adding the sum without dealing with this would make the screen more fragile than it is now.

So `readDistance` returns null when the distance is missing or when the constructor throws `NumberFormatException`. I look at the value through an `Object` first, so that the missing case is settled before any parsing, and then pass the getter's own result to the same constructor as before. Converting it to a string first would be shorter, but if the getter yields a floating-point number, that could round some borderline values differently from today, and the rows have to keep their present text.

The row then needs something to say when there is no number. The neighbouring time text already uses 暂无 for an empty sign value, at least as far as the wording of this screen goes, so the distance label becomes 公里:暂无. Showing 0.0km instead would be wrong, since it claims a measurement that was never made, and an empty label would leave the user guessing whether the view had loaded.

The header has to be equally honest. If the section A1 holds 3.14159 and a distance that is an empty string, the present code throws when the second row is bound. The new code shows 公里:暂无 on that row and the header "A1  共2条 3.14km (1条暂无距离)". The count still includes every entry, and the bracket says the total is partial. When no entry has a readable distance the kilometre figure is dropped altogether, so the header never states a total of zero that nobody recorded.

A section with a null or empty data list gets the plain name back, exactly what the header shows today. A null name is also worth care: `setText` accepts it, but `SpannableStringBuilder` does not, so the builder starts from an empty string in that case. A null entry inside a list is not covered; the row code could not bind one either, and I see no sign that the server sends them.

One limit remains in the formatting. `floatValue` keeps only about seven significant digits, so a total above roughly a hundred thousand kilometres could be off in the last decimal place. Sections of a line are very unlikely to come near that, and keeping the same conversion for rows and header is what guarantees that equal values look equal. I prefer that to changing how the rows print.

A test should bind a header for a section with 3.14159 and 2.5 and expect the count of two and 5.64km, then bind both rows and expect their current text. It should pin the three entries of 0.334 at 0.99km, because that is the case a later simplification would break. Further cases are a section with no entries showing only its name, one with a single unreadable distance, and one where all are unreadable, where no kilometre figure may appear. Adding an entry to the same list and binding again should move the total.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list where each group is a line section labelled with getName. Each child is
+ * Feeds an expandable list where each group is a line section labelled with getName, followed by the
+ * number of its data entries and their total distance when it has any entries. Each child is
  * one of that section's data entries and shows a sign-in to sign-out time span and a distance in
  * kilometres. Group and child views are inflated once and reused through holder tags. setGroupList
  * swaps the whole group list and refreshes the display.
@@ -7,6 +8,9 @@
 package com.alnerio.gislibrary.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class AdapterExpandList extends BaseExpandableListAdapter {
+    // Text size of the totals in a group header, relative to the section name before them.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context mContext;
 
     private List<PoLineSectionResponse.DataBean> groupList;
@@ -32,7 +39,8 @@
 
     /**
      * Keeps the given list reference itself, so later changes to that list show up on the next
-     * redraw.
+     * redraw. The totals in the group headers are worked out on every redraw as well, so they
+     * follow those changes too.
      */
     public void setGroupList(List<PoLineSectionResponse.DataBean> groupList) {
         this.groupList = groupList;
@@ -97,8 +105,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         //设置数据
-        String group = groupList.get(groupPosition).getName();
-        holder.tvTitleDate.setText(group);
+        holder.tvTitleDate.setText(buildGroupTitle(groupList.get(groupPosition)));
         return convertView;
     }
 
@@ -144,13 +151,76 @@
         }
         String time = signIn+"~"+signOut;
         holder.time.setText(time);
-        BigDecimal DStance = new BigDecimal(child.getDistance());  // 创建 BigDecimal 对象
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. A distance of 3.14159 becomes 3.14, and the
-        // label reads 公里:3.14km.
-        DStance = DStance.setScale(2,4);// 小数点后两位
-        float distance = DStance.floatValue();// 把 BigDecimal 转化为 float 类型
-        holder.mTvgongli.setText("公里:"+distance+"km");
+        // A distance of 3.14159 becomes 3.14, and the label reads 公里:3.14km.
+        BigDecimal distance = readDistance(child);
+        if (distance == null) {
+            holder.mTvgongli.setText("公里:暂无");
+        } else {
+            holder.mTvgongli.setText("公里:" + formatDistance(distance));
+        }
         return convertView;
+    }
+
+    //拼接组标题: 名称 + 条数和总公里数
+    private CharSequence buildGroupTitle(PoLineSectionResponse.DataBean section) {
+        String name = section.getName();
+        List<PoLineSectionResponse.DataBean.DataListBean> dataList = section.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to add up, so the header is the plain section name.
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int summaryStart = title.length();
+        title.append("  ").append(buildSummary(dataList));
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    //统计一组数据的条数和总公里数
+    private String buildSummary(List<PoLineSectionResponse.DataBean.DataListBean> dataList) {
+        // Adds up the rounded distances, so the total equals the sum of what the rows show.
+        BigDecimal total = BigDecimal.ZERO;
+        int unknownCount = 0;
+        for (PoLineSectionResponse.DataBean.DataListBean entry : dataList) {
+            BigDecimal distance = readDistance(entry);
+            if (distance == null) {
+                unknownCount++;
+            } else {
+                total = total.add(distance);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(dataList.size()).append("条");
+        // Without a single readable distance a total of 0 would be misleading, so none is shown.
+        if (unknownCount < dataList.size()) {
+            summary.append(" ").append(formatDistance(total));
+        }
+        if (unknownCount > 0) {
+            summary.append(" (").append(unknownCount).append("条暂无距离)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the distance of an entry rounded half up to two decimal places, or null when it is
+     * missing or is not a number.
+     */
+    private BigDecimal readDistance(PoLineSectionResponse.DataBean.DataListBean entry) {
+        Object raw = entry.getDistance();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(entry.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //公里数的显示格式, 组标题和子元素共用
+    private String formatDistance(BigDecimal distance) {
+        return distance.floatValue() + "km";
     }
 
 
